Distances to collection stores can only be produced in miles. The checkout already works with a country code, for instance to find the currency, but a shopper in a country that measures in kilometres would still see a mile figure. We want a store distance to be available in the unit customary for a given country, and a screen must be able to tell which unit applies so it can label the number correctly. With no country known, miles remain the choice. Existing callers that ask for miles must keep getting exactly the text they get today.

The distance helper takes two coordinate pairs, asks `Location.distanceBetween` for the metres between them, divides by the literal 1609.34f and formats the result to one decimal place with `Locale.UK`. The unit is fixed twice, once in the method name `distanceInMiles` and once in that divisor, so no argument a caller could pass would yield kilometres. A screen that wanted them would have to repeat the location call and the formatting itself, or convert back from a string that is already rounded.

The same class already accepts a country as an ISO code: `getCurrencyCode` turns "GB" into "GBP". The basket's delete handling passes it `CheckoutLandingActivity.countryCode`, so a country code is held within the checkout. Choosing the distance unit from that same kind of value fits better than a new setting, and better than the phone's locale, which describes the user's language preferences and not the shop they are buying from.

I keep `distanceInMiles` as it is for its callers, the click and collect store form and the store map. They ask for miles by name and probably put their own mile label beside the number, so silently switching the figure to kilometres under them would be wrong. The country-aware version therefore gets its own method, `distanceForCountry`, with the country code in front of the same four coordinates. Both go through one private `formatDistance` that takes the metres per unit, so measuring, rounding and the decimal separator cannot drift apart.

A bare number is not enough for a screen, because "3.2" says nothing about its unit. I considered returning the number with the unit attached, but that would put fixed English text into a helper whose present result is only the figure, and the wording belongs in string resources. Instead the decision itself is public as `usesMiles`, and `distanceForCountry` relies on the same method. A screen that picks its label from `usesMiles` with the same code will always agree with the number it shows.

The miles group is GB, the Crown dependencies GG, IM and JE, and US; every other code gets kilometres. A null or empty code gives miles, because that is the only unit there is today and a missing country should not change what a shopper sees. The comparison ignores case by uppercasing with `Locale.ROOT`; with the device locale, a Turkish phone would turn "im" into something that no longer matches "IM". "UK" is not the ISO code, so it counts as a kilometre country. It still has to be checked that the checkout holds "GB" for British shops before a screen adopts this.

Take two points 3218.68 metres apart. The present code divides by 1609.34f and gives "2.0", and `distanceInMiles` still gives "2.0" afterwards. `distanceForCountry` with "GB" also gives "2.0", while "IE" divides by 1000 and gives "3.2". For a store 500 metres away the mile figure is "0.3" and the kilometre figure is "0.5".

The mile result has to stay identical, including borderline rounding. The present division is float by float, widened to a double only when it is assigned, so I keep both unit constants as floats and divide before the widening in the same way. Declaring them as doubles could shift a value that sits right on a rounding edge. `Locale.UK` stays for both units, so the decimal separator is a dot whatever the country. The class comment also needs a mention of the unit choice, since it lists what these helpers do.

Tests should pin `usesMiles` for "GB", "gb", "US", "IE", null and the empty string, ideally with one run under a Turkish default locale for "im". For the distances, a test that supplies a known metre value should check that `distanceInMiles` and `distanceForCountry` with "GB" return the same string, and that "IE" returns the kilometre figure. `Location` is an Android class, so those distance cases probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the native checkout screens. They read emails, currency and shipping
  * method from the checkout initialise response with null guards, and format dates, distances,
- * addresses and shipping labels. They also build intents for the store list and web pages, and
+ * addresses and shipping labels. They also build intents for the store list and web pages, choose
+ * between miles and kilometres for a country, and
  * decide whether loyalty points cover the order total. Each method works only on its arguments,
  * app config values or the login session and keeps no state of its own.
  */
@@ -28,6 +29,10 @@
 import java.util.stream.Collectors;
 
 public final class CheckoutUtils {
+    // Metres in one unit of each kind of distance shown for a store.
+    private static final float METRES_PER_MILE = 1609.34f;
+    private static final float METRES_PER_KILOMETRE = 1000f;
+
     /**
      * dayRaw is parsed only to choose the suffix; the text keeps dayRaw as given, so "05" yields
      * "05th" between month and year. A non-numeric day throws NumberFormatException.
@@ -51,6 +56,24 @@
                 checkoutInitialiseResponse.getOrderDetails().getBillingDetails().getAddress().getContact().getEmail().getEmail() != null
                 ? checkoutInitialiseResponse.getOrderDetails().getBillingDetails().getAddress().getContact().getEmail().getEmail()
                 : "";
+    }
+
+    /**
+     * Whether distances are shown in miles in the country with this ISO code, ignoring case. A
+     * null or empty code counts as a miles country; any code not listed here means kilometres.
+     */
+    public static boolean usesMiles(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) return true;
+        switch (countryCode.toUpperCase(Locale.ROOT)) {
+            case "GB":
+            case "GG":
+            case "IM":
+            case "JE":
+            case "US":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -153,13 +176,26 @@
     }
 
     public static String distanceInMiles(double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
+        return formatDistance(startLatitude, startLongitude, endLatitude, endLongitude, METRES_PER_MILE);
+    }
+
+    /**
+     * The distance in the unit of the given country, as a number without a label. Callers pick the
+     * label with usesMiles and the same country code.
+     */
+    public static String distanceForCountry(String countryCode, double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
+        float metresPerUnit = usesMiles(countryCode) ? METRES_PER_MILE : METRES_PER_KILOMETRE;
+        return formatDistance(startLatitude, startLongitude, endLatitude, endLongitude, metresPerUnit);
+    }
+
+    private static String formatDistance(double startLatitude, double startLongitude, double endLatitude, double endLongitude, float metresPerUnit) {
         float[] results = new float[1];
         Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results);
-        // Location.distanceBetween writes metres into results[0], and dividing by 1609.34 converts
-        // them to miles. Locale.UK keeps a dot as the decimal separator with one decimal place.
-        // Example: 3218.68 m gives 2.0 miles, formatted "2.0".
-        double distanceMiles = results[0]/1609.34f;
-        return String.format(Locale.UK,"%.1f", distanceMiles);
+        // Location.distanceBetween writes metres into results[0], and dividing by metresPerUnit
+        // converts them. Locale.UK keeps a dot as the decimal separator with one decimal place.
+        // Example: 3218.68 m gives "2.0" in miles and "3.2" in kilometres.
+        double distance = results[0]/metresPerUnit;
+        return String.format(Locale.UK,"%.1f", distance);
     }
 
     /**
